When the cached guide data says the recommendation guide has not been shown but holds no list for it, the user is sent straight to the home page and misses the guide. Fetch the missing list and open the pending guide, falling back to home if that fails.

The cached path opens the new guide only when interestShowed is false and beginnerList is non-empty. If the guide is pending and the list string is empty, neither guide condition holds and the last branch calls toHomeActivity. An absent list is therefore treated like a guide that has already been seen. Nothing in that branch tries to obtain the list, so the same stored values give the same result on the next check.

I want a separate branch between the new guide and home for a pending guide without a list. It can ask BeginnerInfoListApi for the list and go on once that succeeds. Falling back to loadBeginnerInit would be shorter, but it would ask again for state that the cache already holds; only the list is missing. The choice of guide should follow the cached rules: the VIP guide if vipShowed is false and the init string is non-empty, with that string handed to BeginnerInitApi first, otherwise the new guide. A failed load goes home, which is where these users end up today.

Take vipShowed true, interestShowed false and an empty list: today that opens home, while afterwards a successful load opens the new guide and a failed one opens home. With vipShowed false, a stored init string and the same empty list, today also gives home, and afterwards a successful load gives the VIP guide. If interestShowed is true and the list is empty, home still opens at once with no request.

The login screen calls checkBeginner(activity) and needs no change, though in this one case the switch now waits for the load's callback. The comment on branch order has to mention the new case. Tests should pin both guide choices after a successful load, the fallback on failure, and that no load starts when interestShowed is true. It still has to be checked whether the API can report success with an empty list, since the guide would then probably open with nothing to show.

@@ -38,7 +38,8 @@
         Log.v("test_guide_r", "checkBeginner interestShowed:" + SimpleSharedPref.getService().interestShowed().get());
         // Branches are checked in order. The VIP guide needs vipShowed false and both cached
         // strings non-empty. Otherwise the new guide needs interestShowed false and a non-empty
-        // list string, and anything else goes home. For example, vipShowed true, interestShowed
+        // list string. If interestShowed is false but no list is stored, the list is loaded
+        // first, and anything else goes home. For example, vipShowed true, interestShowed
         // false and a stored list open the new guide.
         if (SimpleSharedPref.getService().beginnerLoaded().get()) {
             String beginnerInit = SimpleSharedPref.getService().beginnerInitInfo().get();
@@ -57,6 +58,8 @@
                 BeginnerInfoListApi.getInstance().setBeginnerInitBean(beginnerList);
                 Log.v("test_guide_r", "checkBeginner toNewGuideActivity");
                 toNewGuideActivity(activity);
+            } else if (!SimpleSharedPref.getService().interestShowed().get()) {// 引导未显示 但是列表缺失
+                loadListThenGuide(activity, beginnerInit);
             } else {
                 Log.v("test_guide_r", "checkBeginner toHomeActivity");
                 toHomeActivity(activity);
@@ -64,6 +67,28 @@
         } else {
             loadBeginnerInit(activity);
         }
+    }
+
+    /**
+     * 缓存中没有列表时，先加载列表再进入引导，失败则进入主页
+     */
+    private void loadListThenGuide(final Activity activity, final String beginnerInit) {
+        BeginnerInfoListApi.getInstance().loadBeginnerList(new BeginnerInfoListApi.BeginnerListCallback() {
+            @Override
+            public void onSucceed() {
+                if (!SimpleSharedPref.getService().vipShowed().get() && !TextUtils.isEmpty(beginnerInit)) {
+                    BeginnerInitApi.getInstance().setBeginnerInitBean(beginnerInit);
+                    toGuideVipActivity(activity);
+                } else {
+                    toNewGuideActivity(activity);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                toHomeActivity(activity);
+            }
+        });
     }
 
     /**
